Screen capture can only be allowed up to an absolute end time, so anyone who wants "the next thirty seconds" must do the clock arithmetic first. Let callers ask for a length of time instead, with non-positive or huge lengths handled sensibly, so they cannot get that sum wrong.

The constructor takes a variant, a time and a continuation, and stores the time untouched in untilMillis. For variant 0 the header says that time is written under screenCaptureAllowedUntilMillisKey, so it has to be an end point. Nothing here accepts a length. A caller holding 30000 who passes it straight in gets an untilMillis of 30000, a moment just after the epoch rather than half a minute from now. Existing callers pass either an until value or 0L, so the until sum is probably done on their side.

I want a static allowFor that takes durationMillis and a continuation and returns an ordinary variant 0 instance. A further variant would be the other route, but the header defines every non-zero variant as working on a SessionHolder, and a new number would break that rule. Changing what the constructor does with its time would alter the meaning of calls that are right today. A factory leaves both alone, and its name says what the number means.

The sum needs two guards. A duration of zero or less gives 0, the same value callers already pass, instead of a time slightly in the past. A very long one must not wrap: with the clock at 1000000, adding Long.MAX_VALUE would come out negative, so I cap the result at Long.MAX_VALUE. With the same clock, 30000 gives 1030000. The header comment should mention the new entry point too.

I use System.currentTimeMillis, since a stored "until" in milliseconds is probably compared with wall-clock time; the code that reads the key still has to be checked for that. The window starts when allowFor is called, not when the write happens, so a slow write shortens it slightly. A test should pin variant 0 on the result, 0 for durations of 0 and -1, Long.MAX_VALUE for the largest duration, and for 30000 an untilMillis between clock readings taken before and after the call, each plus 30000.

@@ -2,7 +2,8 @@
  * Suspend blocks that apply one millisecond time, with the branch chosen by variant. Variant 0
  * writes the time through a preferences editor under screenCaptureAllowedUntilMillisKey. Any other
  * variant treats its argument as a SessionHolder and updates that holder's session. create binds a
- * fresh instance to the argument, and invoke then runs invokeSuspend on it.
+ * fresh instance to the argument, and invoke then runs invokeSuspend on it. allowFor builds the
+ * variant 0 block from a duration instead of an end time.
  */
 package app.timeout;
 
@@ -26,6 +27,20 @@
         super(2, continuation);
         this.variant = i2;
         this.untilMillis = j2;
+    }
+
+    /**
+     * Builds the variant 0 block for a window that starts at this call and lasts durationMillis.
+     * A duration of zero or less gives the time 0, and an end time that does not fit in a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public static SetScreenCaptureAllowedAction allowFor(long durationMillis, Continuation continuation) {
+        long until = 0L;
+        if (durationMillis > 0L) {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        return new SetScreenCaptureAllowedAction(0, until, continuation);
     }
 
     @Override
